The investor profile overview screen forgets where the user is in the survey flow when the activity is recreated. If the device is rotated while the survey URL is being fetched, or the system destroys the activity while the web view is open, the text card and the button come back as if nothing had been started. The user can then press the button a second time.

The screen should come back with the loader for as long as the flow is still under way. It must never be left on a loader that nothing will end.

The click listener shows progressBar, hides card and scrollView, and then calls viewModel.onInvestorProfileButtonClicked(). These three view changes are the only trace the activity keeps of a started survey. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates its binding again and starts from the layout's own visibility values. Nothing after setContentView looks at savedInstanceState to correct that.

Take a rotation just after the click. Under the present lines, the new activity shows the card and the button again, although the view model survives the rotation and its request is probably still running. The user can press the button again, which calls onInvestorProfileButtonClicked() a second time, or can be sent to the web view from a screen that looks idle. The same reset happens when the system destroys the activity behind the open web view: on return, the introduction is shown until the next effect arrives.

Saving one boolean for "loader visible" looks sufficient, but it would create a worse fault. If the process dies while the view model is fetching the URL, the request dies with it, and the new view model knows nothing about the click. A restored loader would then wait for an effect that nobody sends, with the button hidden. So the saved value has to say what the screen is waiting for, and not only that it is waiting.

I therefore want three steps. INTRO is the card and the button. WAITING_FOR_EFFECT means that the view model has been asked for something and owes an effect, which covers both the time after the click and the time after onReturnSurvey(). IN_SURVEY means that the web view has been launched and the Activity Result API owes a result. The last two look identical on screen, but they differ in what survives: a pending activity result outlives the process, while a running view model call does not.

The distinction is applied when the state is written. In onSaveInstanceState, isChangingConfigurations is true when the activity is relaunched for a rotation, and in that case the view model is retained, so WAITING_FOR_EFFECT can be stored as it is. Otherwise the view model may be lost, and I store INTRO so that the user gets a working button back. IN_SURVEY is stored in both cases. Restarting the request automatically after process death is an alternative, but it would open a web view without a fresh click, and showing the introduction again is what happens today anyway.

With concrete values, a rotation during the fetch stores "WAITING_FOR_EFFECT", and the recreated activity calls showSurveyLoader(), so card and scrollView are hidden and the button cannot be pressed again. If the process is killed during the same fetch after the app has gone to the background, "INTRO" is stored and the introduction appears. If the process is killed while the web view is open, "IN_SURVEY" is stored, the loader is restored, and the returning result calls viewModel.onReturnSurvey() as it does now.

The return from the web view needs its own transition. Once the result has been delivered, it will not be delivered again, so leaving the step at IN_SURVEY would bring back the endless loader if the process died before the next effect. Setting WAITING_FOR_EFFECT before onReturnSurvey() closes that gap. In the same way, the step becomes IN_SURVEY just before resultLauncher.launch, so any state saved while the web view covers this screen already carries the right value.

One case stays conservative. If the user leaves the app during the fetch and the device is rotated in the background, the state has already been saved without a configuration change in progress, so INTRO is restored even though the view model may still be alive. That is the present behaviour, and I prefer it to guessing in the direction that could trap the user. The restore also relies on onCreateComplete running before a pending result is dispatched. The base class probably calls it from onCreate, but this should be checked, as should the way progressBar.show() behaves when it is called before the view is attached.

A first launch must not change. With a null savedInstanceState, or a bundle without the key, the step is INTRO and no view is touched, so the layout keeps its initial state. InvestorProfileScreensTest opens InvestorProfileOverviewActivity by its class, and that keeps working because neither the class name nor its construction changes. The click still shows the loader, hides the same two views and calls the view model in the same order.

Tests should click the button, recreate the activity, and check that card and scrollView are hidden before any effect is sent. A second case should recreate the activity without a click and expect the introduction. The process death cases are harder to drive, but they matter most: a state saved in WAITING_FOR_EFFECT outside a configuration change must restore the introduction, and one saved in IN_SURVEY must restore the loader. A last case should deliver the web view result after recreation and check that onReturnSurvey() is called once.

@@ -4,6 +4,9 @@
  * for the survey URL. The view model answers with an effect, and the activity opens that URL
  * through resultLauncher. When the web view returns, onReturnSurvey runs, and the next effect
  * opens the main screen and finishes this activity.
+ *
+ * The step reached in this flow is kept in the saved instance state, so that a recreated activity
+ * shows the loader again while an effect or the web view result is still to come.
  */
 package fr.lantabex.pulsar.profile.ui.investor.overview
 
@@ -34,6 +37,12 @@
     private val viewModel by viewModel<InvestorProfileOverviewViewModel>()
 
     /**
+     * The views do not save their visibility, so this is what tells a recreated activity whether
+     * to show the content or the loader.
+     */
+    private var surveyStep = SurveyStep.INTRO
+
+    /**
      * This is registered as a property so registration happens during construction, as the
      * Activity Result API requires it before the activity starts.
      */
@@ -46,6 +55,10 @@
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
+        surveyStep = restoreSurveyStep(savedInstanceState)
+        if (surveyStep != SurveyStep.INTRO) {
+            showSurveyLoader()
+        }
         with(binding) {
             card.bindToScroll(scrollView)
 
@@ -59,10 +72,8 @@
             )
 
             button.setOnClickListener {
-                // Show the loader and hide the content while the survey URL is fetched
-                progressBar.show()
-                card.isVisible = false
-                scrollView.isVisible = false
+                surveyStep = SurveyStep.WAITING_FOR_EFFECT
+                showSurveyLoader()
                 viewModel.onInvestorProfileButtonClicked()
             }
         }
@@ -71,6 +82,7 @@
                 is InvestorProfileOverviewEffect.OpenUpdateSurveysWebView -> {
                     // The URL is launched for a result so that closing the web view leads back
                     // into onActivityResult.
+                    surveyStep = SurveyStep.IN_SURVEY
                     resultLauncher.launch(webViewIntent(url = effect.url))
                 }
 
@@ -90,7 +102,50 @@
      * onReturnSurvey.
      */
     private fun onActivityResult(it: ActivityResult) {
+        // The result is delivered only once, so from here on only the view model can end the wait.
+        surveyStep = SurveyStep.WAITING_FOR_EFFECT
         viewModel.onReturnSurvey()
     }
 
+    /**
+     * The view model is only sure to be retained across a configuration change. In any other case
+     * its pending effect may be lost, so the content is restored rather than an endless loader.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val effectMayBeLost =
+            surveyStep == SurveyStep.WAITING_FOR_EFFECT && !isChangingConfigurations
+        val stepToSave = if (effectMayBeLost) SurveyStep.INTRO else surveyStep
+        outState.putString(STATE_SURVEY_STEP, stepToSave.name)
+    }
+
+    private fun restoreSurveyStep(savedInstanceState: Bundle?): SurveyStep =
+        savedInstanceState?.getString(STATE_SURVEY_STEP)
+            ?.let { SurveyStep.valueOf(it) }
+            ?: SurveyStep.INTRO
+
+    /** Shows the loader and hides the content while the survey flow is under way. */
+    private fun showSurveyLoader() {
+        with(binding) {
+            progressBar.show()
+            card.isVisible = false
+            scrollView.isVisible = false
+        }
+    }
+
+    private enum class SurveyStep {
+        /** The text card and the button are shown. */
+        INTRO,
+
+        /** The view model has been called and its next effect is still to come. */
+        WAITING_FOR_EFFECT,
+
+        /** The web view has been launched and its result is still to come. */
+        IN_SURVEY,
+    }
+
+    private companion object {
+        const val STATE_SURVEY_STEP = "survey_step"
+    }
+
 }
